When the recharge lookup for a scanned type 4 coupon fails on the network, the scan screen shows no explicit message and stays open. An empty server reply also leaves the user there. Both cases should tell the user what went wrong and then leave the scanner, as a rejected lookup already does.

When a decoded coupon has type 4, the screen calls verifyRecharge, which asks the server for recharge details. A payload opens the recharge screen, and a data failure runs the base handling and then calls back(). The other two outcomes are weaker. A success with a null payload shows app_net_data_error and returns, so the scanner stays open. A network failure is not overridden at all, so only the base onFailure runs. In verifyDevice that base call is followed by an explicit net_data_error message, so the base probably does not show the user anything. The user is left on a live scanner with no clear sign of what happened. The scanner will probably decode the same code again and start another lookup.

I want every failed recharge lookup to end the same way a rejected one does: give a message, then go back. For the null payload I keep the existing toast and add back() before the return. For network failures I override onFailure. It keeps super.onFailure(t) so the base behaviour stays, shows net_data_error (the string the device check already uses for this case), and then calls back(). I could navigate to the scan result screen with the message, as verifyDevice does, but the recharge path has never used that screen, and its data failure already handles errors by going back. Staying with toast plus back() keeps the recharge flow consistent with itself. The Javadoc above verifyRecharge describes the null payload as staying on the screen, so it has to change too.

Examples: a decode of {"type":4,"couponNo":"A1"} while the server is unreachable currently runs only the base onFailure and leaves the scanner open. With the change the user sees the net_data_error text and the screen goes back. A successful reply with no body currently shows app_net_data_error and stays. With the change it shows the same toast and goes back. A reply with a payload still navigates to the recharge screen, and a data failure behaves exactly as before.

A test should pin down that both a network failure and a null payload from getPayRecharge lead to back(), with net_data_error and app_net_data_error shown respectively. It should also confirm that a non-null payload still opens the recharge screen.

@@ -204,9 +204,10 @@
         });
     }
     /**
-     * On success with a null payload it shows a toast and stays on the screen. With a payload it
-     * opens the recharge screen. On a data failure it runs the base handling first and then goes
-     * back.
+     * On success with a null payload it shows a toast and goes back. With a payload it opens the
+     * recharge screen. On a data failure it runs the base handling first and then goes back. On a
+     * network failure it runs the base handling, shows the network error text and then goes back,
+     * so no failed lookup leaves the scanner open without a message.
      */
     public void verifyRecharge(final CouponQrCode qrCode) {
         ScanRechargeParams params = new ScanRechargeParams();
@@ -216,6 +217,7 @@
             public void onSuccess(ScanRecharge data) {
                 if(data == null){
                     showToast(R.string.app_net_data_error);
+                    back();
                     return;
                 }
                 navigate(ScanFragmentDirections.actionScanFragmentToScanRechargeFragment(data));
@@ -226,6 +228,13 @@
                 super.onDataFailure(code, msg);
                 back();
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                showToast(R.string.net_data_error);
+                back();
+            }
         });
     }
 }
